The save operation for Markush structures is one long method that does everything in a single block. It checks the configured target, rebuilds and cleans the molecule, declares the one-column import inline, picks the table or database to import into, wires the monitor and reads back the row id. The "Name" column is spelled in three separate places that must stay in step, and the target field is re-read for every check. Please restructure save into clearly separated steps that work from one consistent view of the target. Callers must see exactly the same results, exceptions and messages as today.

Today `save` opens with four `Preconditions.checkState` calls. Three read the `markushSaveTarget` field: non-null, has a db config name, has a table name. The fourth checks the request. All four sit outside the try block, so their `IllegalStateException`s reach the caller unwrapped. Inside the try the method does a long run of steps in order. It rebuilds the exploded request into an `RgMolecule` through `getSourceProvider()`, wraps it in a `ChMolecule` and cleans it with `Cleaner.clean(rgMolecule, 2)`. It puts the request's name under "Name" in the additional data and declares an anonymous `ImportMoleculeProvider` that writes that one molecule and announces one TEXT header called "Name". Then it gets the target database from the multi-db provider, chooses between an existing table and the database handler, creates a pollable monitor, fills `ImportParameters`, imports, reads the imported ids back from the monitor, checks the list is non-empty and builds the response.

Each step is small, but together they form one block with several local variables that carry state from one step to the next. The `Object table` with a later cast to `ImportCapable` is the clearest example. The one piece that has to agree with itself is the column name. "Name" appears as the additional data key, as the header's name and as the key of the header map, and a comment has to remind the reader that they match. If one literal drifts, the import would announce a column the molecule does not fill. Nothing in the compiler catches that.

The target field is also read six or seven times: once per check and three or four more for the database and table names. It is an autowired field and in practice does not change. Still, a method that validates a value and then uses it is easier to trust when the validated value and the used value are visibly the same reference.

My plan is to turn `save` into a short outline that calls a handful of private helpers, one per step. It also introduces a single `NAME_FIELD` constant for the column. `requireSaveTarget` reads `markushSaveTarget` into a local once, runs the same three checks with the same messages in the same order and returns that local. `save` then keeps the request check right after it, still outside the try. The order of failure is unchanged: an unconfigured target is reported before a null request.

Inside the try, `buildMarkushStructure` does the molecule work in exactly the present order. It rebuilds, wraps in `ChMolecule`, calls `Cleaner.clean` on the `RgMolecule` after wrapping, and stores the name. I keep the clean after the wrap on purpose. Whatever the relationship between the wrapper and the underlying molecule is, this change should not alter what gets written. `singleMoleculeImport` returns the same anonymous `ImportMoleculeProvider` shape, now closing over a parameter instead of a local. Its headers come from `nameColumnHeaders`, which builds the one TEXT `HeaderInfo` keyed by `NAME_FIELD`.

I deliberately keep the provider as an anonymous class created in a static factory method, rather than a named nested class. The file only ever instantiates `ImportMoleculeProvider` with `new ImportMoleculeProvider() { ... }`, which works whether it is an interface or an abstract class. A named class would have to choose between `implements` and `extends`, and I would be guessing. The factory method gives the same separation without that risk.

`resolveImportTarget` keeps the existing-table-or-database decision. It still declares a local `Object table` and ends with `(ImportCapable) table`, returning the cast result. A target that is not import capable still fails with a `ClassCastException`. Since the helper is called inside the try, that exception still reaches the caller through `ExceptionHandler.asIllegalState`, as it does now. I declare `throws Exception` on it because I am not certain which checked exceptions `listTables` and `getTable` declare. The original code only ever calls them inside a `catch (Exception e)`.

`importParameters` takes the table name and the monitor and sets the table name and monitor id. It takes the whole monitor rather than the id because the id's type is never named in this code. `readSavedRowId` reads `getImported()` into a `List<Integer>`, applies the same "Failed to save Markush structure!" check and returns the first element. `saveResponse` copies db config name and table from the import result and sets the row id. I return the row id as `Integer`, exactly what `imported.get(0)` produced before, so `setRowId` is called with the same static type.

Evaluation order matters here, so I walked through the new `save`. The monitor is created after the database lookup and target resolution, as before. The import arguments are evaluated left to right: the provider factory has no side effects, then the parameters, then `importData`. `readSavedRowId(monitor)` is an argument of `saveResponse`, so it runs, and can throw, before any response object is built. That matches the original, where the empty-list check preceded `new SaveRgMoleculeResponse()`. Because that check remains inside the try, an empty import still surfaces wrapped by `asIllegalState`. The comment that said so stays in `save`, and I keep its point there.

I considered also sharing the molecule-rebuilding code with `implode`, since both call `getSourceProvider().get(ExplodedRgMolecule.fromRequest(...), null)`. They diverge right after: `implode` uses `getSelectedRgMolecule()` and `save` uses `getRgMolecule()`. A shared helper would have to return the intermediate object, whose type this code never names, so I leave `implode` alone. The field javadoc on `markushSaveTarget` stays accurate. I extend it to say that each call now checks and uses one snapshot of the target.

Two examples. First, `service.save(null)` with no target bean. Before, the first check throws `IllegalStateException` with "Target must be configured for saving Markush structure!", unwrapped. After, `requireSaveTarget` throws the same exception with the same text, also outside the try. With a fully configured target and a null request, both versions throw "SaveRgMoleculeRequest must be provided as request body!" directly. That is what `assertThrows(IllegalStateException.class, () -> service.save(null))` relies on.

Second, a request named "disubstituted" with a benzene core, where the target table does not exist yet. Before, the molecule gets "Name" → "disubstituted", the database handler is the import target, and the response carries the import result's database and table and the first imported id. After, `NAME_FIELD` is "Name", so the same key and header are used. `resolveImportTarget` returns the database handler cast to `ImportCapable`, and the response fields come from the same sources.

A test should pin these down: the exact messages and unwrapped nature of the four pre-try checks, the wrapping of a failed import, and that the saved row carries the request name in the "Name" column. When the table already exists, the structure should go into that table, not into a new one.

@@ -60,6 +60,12 @@
 @Service("MarkushUtilService")
 @Path("/{util: util(?=/markush)}")
 public class MarkushUtilServiceImpl extends AbstractMarkushAnalysisService implements MarkushAnalysisService, MarkushEnumeratorService, MarkushUtilService {
+    
+    /**
+     * Name of the single text column written by save; the request's name is stored under it and
+     * the import announces it as the only column header.
+     */
+    private static final String NAME_FIELD = "Name";
         
     @Autowired
     private FieldMapper fieldMapper;
@@ -84,7 +90,8 @@
     
     /**
      * Optional; save refuses to run with IllegalStateException while this is null or lacks a
-     * database config name or table name.
+     * database config name or table name. Each save call reads it once, so the checks and the
+     * import work with the same target.
      */
     @Autowired(required = false)
     @Qualifier("defaultMarkushSaveTarget")
@@ -189,63 +196,22 @@
     
     @Override
     public SaveRgMoleculeResponse save(SaveRgMoleculeRequest request) {
-        // These checks run outside the try, so a missing target or request raises
-        // IllegalStateException directly, without the ExceptionHandler wrapping.
-        Preconditions.checkState(markushSaveTarget != null, "Target must be configured for saving Markush structure!");
-        Preconditions.checkState(markushSaveTarget.getDbConfigName() != null, "Target database must be configured for saving Markush structure!");
-        Preconditions.checkState(markushSaveTarget.getTableName() != null, "Target table must be configured for saving Markush structure!");
+        // The target checks and the request check run outside the try, so a missing target or
+        // request raises IllegalStateException directly, without the ExceptionHandler wrapping.
+        final SaveTarget target = requireSaveTarget();
         Preconditions.checkState(request != null, "SaveRgMoleculeRequest must be provided as request body!");
         try {
-            final RgMolecule rgMolecule = getSourceProvider().get(ExplodedRgMolecule.fromRequest(request.getRgMolecule()), null).getRgMolecule();
-            final ChMolecule markushStructure = new ChMolecule(rgMolecule);
-            Cleaner.clean(rgMolecule, 2);
-            
-            // The request's name becomes the Name field, matching the single TEXT column announced
-            // by getColumnHeaders.
-            markushStructure.getAdditionalData().put("Name", request.getName());
-            // Supplies exactly one molecule to the import; its statistics are derived from the
-            // same one-column header map.
-            ImportMoleculeProvider importProvider = new ImportMoleculeProvider() {
-                @Override
-                public PropertiesStatistics writeMolecules(MoleculeOutputStream out, ImportCallback callback) throws Exception {
-                    out.write(markushStructure, null);
-                    return PropertyStatistics2HeaderInfo.getStats(getColumnHeaders());
-                }
-                @Override
-                public Map<String, HeaderInfo> getColumnHeaders() {
-                    HeaderInfo name = new HeaderInfo();
-                    name.setName("Name");
-                    name.setType(FieldType.TEXT);
-                    return ImmutableMap.of("Name", name);
-                }
-            };
-            DatabaseHandler targetDb = getMultiDbProvider().getDatabase(markushSaveTarget.getDbConfigName());
-            Object table;
-            // If the table already exists, the molecule is imported into it; otherwise the import
-            // runs on the database handler itself, with the table name passed in importParams.
-            if(targetDb.listTables().containsKey(markushSaveTarget.getTableName())){
-                table = targetDb.getTable(markushSaveTarget.getTableName());
-            }else{
-                table = targetDb;
-            }
+            final ChMolecule markushStructure = buildMarkushStructure(request);
+            DatabaseHandler targetDb = getMultiDbProvider().getDatabase(target.getDbConfigName());
+            ImportCapable importTarget = resolveImportTarget(targetDb, target.getTableName());
             // The import reports its rows through this pollable monitor, linked by monitor id; the
             // imported row ids are read back from it after importData returns.
             PollableTaskMonitor<ImportMonitorWrapper> monitor = taskManager.createPollableMonitor();
-            ImportParameters importParams = new ImportParameters();
-            importParams.setTableName(markushSaveTarget.getTableName());
-            importParams.setMonitorId(monitor.getMonitorId());
-            ImportResultResponse importResult = ((ImportCapable)table).importData(importProvider, importParams, false);
-            List<Integer> imported = monitor.monitor().getData().getCurrentState().getImported();
-            // An empty imported list means nothing was saved; this check is inside the try, so it
-            // reaches the caller wrapped by ExceptionHandler.asIllegalState.
-            Preconditions.checkState(!imported.isEmpty(), "Failed to save Markush structure!");
-            SaveRgMoleculeResponse result = new SaveRgMoleculeResponse();
-            result.setDatabase(importResult.getDbConfigName());
-            result.setTable(importResult.getTable());
-            // Only one molecule is written, so the first imported id is the row of the saved
-            // structure.
-            result.setRowId(imported.get(0));
-            return result;
+            ImportResultResponse importResult = importTarget.importData(singleMoleculeImport(markushStructure), importParameters(target.getTableName(), monitor), false);
+            // The row id is read, and an empty import rejected, before the response is built;
+            // both happen inside the try, so failures reach the caller wrapped by
+            // ExceptionHandler.asIllegalState.
+            return saveResponse(importResult, readSavedRowId(monitor));
         } catch (Exception e) {
             throw ExceptionHandler.asIllegalState(e);
         }
@@ -255,4 +221,93 @@
     protected TaskManager getTaskManager() {
        return this.taskManager;
     }
+    
+    /**
+     * Checks that a save target with a database config name and a table name is configured and
+     * returns it, so one save call works with a single snapshot of the target.
+     */
+    private SaveTarget requireSaveTarget() {
+        final SaveTarget target = markushSaveTarget;
+        Preconditions.checkState(target != null, "Target must be configured for saving Markush structure!");
+        Preconditions.checkState(target.getDbConfigName() != null, "Target database must be configured for saving Markush structure!");
+        Preconditions.checkState(target.getTableName() != null, "Target table must be configured for saving Markush structure!");
+        return target;
+    }
+    
+    /**
+     * Rebuilds the exploded request into an RgMolecule, wraps it, cleans it with
+     * Cleaner.clean(rgMolecule, 2) and stores the request's name under NAME_FIELD, matching the
+     * single TEXT column announced by nameColumnHeaders.
+     */
+    private ChMolecule buildMarkushStructure(SaveRgMoleculeRequest request) throws Exception {
+        final RgMolecule rgMolecule = getSourceProvider().get(ExplodedRgMolecule.fromRequest(request.getRgMolecule()), null).getRgMolecule();
+        final ChMolecule markushStructure = new ChMolecule(rgMolecule);
+        Cleaner.clean(rgMolecule, 2);
+        markushStructure.getAdditionalData().put(NAME_FIELD, request.getName());
+        return markushStructure;
+    }
+    
+    /**
+     * Supplies exactly one molecule to the import; its statistics are derived from the same
+     * one-column header map.
+     */
+    private static ImportMoleculeProvider singleMoleculeImport(final ChMolecule molecule) {
+        return new ImportMoleculeProvider() {
+            @Override
+            public PropertiesStatistics writeMolecules(MoleculeOutputStream out, ImportCallback callback) throws Exception {
+                out.write(molecule, null);
+                return PropertyStatistics2HeaderInfo.getStats(getColumnHeaders());
+            }
+            @Override
+            public Map<String, HeaderInfo> getColumnHeaders() {
+                return nameColumnHeaders();
+            }
+        };
+    }
+    
+    private static Map<String, HeaderInfo> nameColumnHeaders() {
+        HeaderInfo name = new HeaderInfo();
+        name.setName(NAME_FIELD);
+        name.setType(FieldType.TEXT);
+        return ImmutableMap.of(NAME_FIELD, name);
+    }
+    
+    /**
+     * If the table already exists, the molecule is imported into it; otherwise the import runs on
+     * the database handler itself, with the table name passed in the import parameters.
+     */
+    private static ImportCapable resolveImportTarget(DatabaseHandler targetDb, String tableName) throws Exception {
+        Object table;
+        if(targetDb.listTables().containsKey(tableName)){
+            table = targetDb.getTable(tableName);
+        }else{
+            table = targetDb;
+        }
+        return (ImportCapable)table;
+    }
+    
+    private static ImportParameters importParameters(String tableName, PollableTaskMonitor<ImportMonitorWrapper> monitor) {
+        ImportParameters importParams = new ImportParameters();
+        importParams.setTableName(tableName);
+        importParams.setMonitorId(monitor.getMonitorId());
+        return importParams;
+    }
+    
+    /**
+     * An empty imported list means nothing was saved. Only one molecule is written, so the first
+     * imported id is the row of the saved structure.
+     */
+    private static Integer readSavedRowId(PollableTaskMonitor<ImportMonitorWrapper> monitor) throws Exception {
+        List<Integer> imported = monitor.monitor().getData().getCurrentState().getImported();
+        Preconditions.checkState(!imported.isEmpty(), "Failed to save Markush structure!");
+        return imported.get(0);
+    }
+    
+    private static SaveRgMoleculeResponse saveResponse(ImportResultResponse importResult, Integer rowId) {
+        SaveRgMoleculeResponse result = new SaveRgMoleculeResponse();
+        result.setDatabase(importResult.getDbConfigName());
+        result.setTable(importResult.getTable());
+        result.setRowId(rowId);
+        return result;
+    }
 }
